Paging in the points mall is fragile. The pull-down and pull-up handlers only exist after a first successful load, so if that load fails the user cannot retry. A failed load-more still advances the page counter, so the next pull-up skips a page and that page's products never appear. A reply without a data block leaves the spinner open. A pull made while the first load is still in flight sends a second request that can change how the pending reply is merged. Paging should retry the missing page, recover from any failure, and apply each reply correctly.

Today the activity sends the page-1 request from onCreate, and the refresh and item-click listeners are created inside handleMessage. That happens only when the return code reads as "成功" and the data block is not null. Each successful reply builds a new OnRefreshListener2 whose `current` field starts at the page just received. The pull-up callback compares the final local `currentPage` with `totalPage` and otherwise does `current += 1` before sending the request. Because the listener is replaced after every success, this works as long as every request succeeds.

The first problem follows from that. The pull mode is set to BOTH in initGridView, but no listener exists until a good reply arrives. If the first request comes back with a failing code, the else branch shows a toast and closes the progress bar, and nothing can ever send another request. The grid stays empty. A pull gesture probably leaves the library's spinner in its refreshing state with nobody to answer it. The only way out is to leave the screen.

The second problem is the page counter. Suppose page 2 of 5 has arrived, so the listener holds `current = 2`. The user pulls up, `current` becomes 3, and page 3 is requested. If that reply fails, the else branch runs and the listener is not replaced, so it still holds `current = 3`. The next pull-up moves it to 4 and asks for page 4. Page 3 is never shown, and the list jumps from item 20 to item 31. The counter lives in the wrong place: it changes when a request is sent, not when a reply is accepted.

The third problem is the null data block. When the code reads as success but `getData()` returns null, the existing comment says the list, progress bar and listeners stay as they were. That includes the pull spinner, which stays open, and the first-load progress bar, which stays visible.

The fourth problem is the shared `isRefresh` flag. It is written when a request is sent and read when a reply arrives. Only one request should be outstanding at a time, but nothing enforces that. The first load in onCreate is not started by a gesture, so the library probably does not treat the view as refreshing and will accept a pull meanwhile. Once listeners exist from the start, a pull-down during the first load would set `isRefresh` and send a second page-1 request. Both replies would then be read under the same flag.

I move the paging state into the activity. `currentPage` and `totalPage` become fields holding the last page that arrived successfully and the page count from that same reply. Both start at 0. Only the success path in handleMessage writes them. A failed or empty reply changes neither, so a retry naturally asks for the same page. A new `isLoading` field is true from the moment a request goes out until its reply has been handled. `isRefresh` keeps its meaning and its comment is updated to say who sets it now.

All three request sites share the same URL, parameter names and trailing arguments, differing only in the page number and the refresh flag. I gather them into one private `requestPage(int page, boolean refresh)`. It sets both flags and calls `HttpUtil.getDataFromNetwork` exactly as before. onCreate calls it with page 1 and `false`, which matches today's first load, since `isRefresh` started false and the first reply was appended to an empty list. The request parameters, the endpoint and the `what` value of 0 all stay the same, so nothing the server sees changes.

The listeners move into initGridView and are registered once. Pull-down calls `requestPage(1, true)`. Pull-up checks whether the last loaded page is the final one; if not, it calls `requestPage(currentPage + 1, false)`. The final-page test needs care because both fields start at 0. Today's test, `currentPage >= totalPage`, would be true before any reply, so a pull-up after a failed first load would only say "已到达最后一页~". I add `currentPage > 0` to it. Before any success, pull-up therefore asks for page 1 and appends it to the empty list. After a success the test behaves exactly as before. If the server reports page 1 of 0 for an empty mall, `1 >= 0` holds and the toast appears, as today.

When either gesture arrives while `isLoading` is true, it sends nothing and only closes the spinner after a second. That case should mostly come from the first load, since pull-triggered requests keep the library in its refreshing state. The one-second delayed close already existed for the last-page case, so I turn it into a small `closeRefreshLater` helper that both cases use. The item-click listener moves to initGridView unchanged. It already reads `datas` at click time, so registering it once gives the same positions.

Every reply now ends the request through one `finishLoading` helper. It clears `isLoading`, calls `pgv.onRefreshComplete()`, and hides the progress bar if it is visible. These are the same steps the failure branch and the success path already performed, now in one place. The success branch calls it whether or not the data block is present, which fixes the stuck spinner for a null block. The failure branch calls it after the toast, with the same message text as before. In the success path the spinner now closes after the adapter is set rather than just before it. That is invisible to the user, because both happen in the same handler message.

I considered keeping the per-reply listener and simply rebuilding it in the failure branch as well. That would still leave the first-failure case without any listener, and it would keep paging state scattered across anonymous classes that are rebuilt on every message. A single set of listeners reading fields is simpler and matches how `datas` is already kept as a field. I also considered keeping one adapter and notifying it instead of calling setAdapter on each reply. That would need to rely on the adapter's base class, and it is not needed for this fix, so the adapter handling and the scroll-to-page selection stay as they are.

Some edge cases need checking. A pull-down after three pages have loaded requests page 1 with `isRefresh` true. The reply clears the list, sets `currentPage` to 1, and the next pull-up asks for page 2, as the rebuilt listener did before. A failed pull-down leaves the list and counters alone, and the spinner closes. `recordList` is still appended as it is, so its null handling does not change. Because `handler` is initialised with the activity, the delayed close can safely post to it from initGridView's callbacks.

The header comment, the `isRefresh` comment, the comment on the null data block and the initGridView comment all describe per-reply listener registration. Each is rewritten to describe the new flow.

A Robolectric test next to the existing TaoTaskActivityTest should pin down four things. First, a failing reply to the first load followed by a pull-down issues a page-1 request. Second, after a success for page 2 of 5, a failing reply to the page-3 request leaves the next pull-up asking for page 3 again. Third, a success reply with a null data block clears the progress bar. Fourth, a pull during an outstanding first request sends no second request.

@@ -2,9 +2,11 @@
  * Shows a grid of points-mall products loaded page by page from a listing endpoint, supporting
  * pull-down refresh and pull-up load-more. onCreate requests page 1 (10 per page) and passes the
  * handler; handleMessage acts only on what == 0, parses the JSON reply and fills the shared datas
- * list. After every successful reply the refresh and item-click listeners are registered again, so
- * they always see the page numbers from the latest reply. The isRefresh flag links each request to
- * its reply: it decides whether the reply replaces the list or is appended to it.
+ * list. The refresh and item-click listeners are registered once in initGridView and read the page
+ * fields, which only a successful reply updates, so a failed request is retried for the same page.
+ * All requests go through requestPage; the isRefresh flag links each request to its reply and
+ * decides whether the reply replaces the list or is appended to it, and isLoading keeps a second
+ * request from being sent while one is still on its way.
  */
 package io.dcloud.HBuilder.jutao.activity.home.taotask;
 
@@ -48,10 +50,21 @@
     private List<PointProductRecord> datas = new ArrayList<PointProductRecord>();
     private MyProgressBar pb;
     /**
-     * Starts false, so the first load appends to the empty list; the pull callbacks set it before
+     * Starts false, so the first load appends to the empty list; requestPage sets it before
      * sending a request and the handler reads it when that reply arrives.
      */
     private boolean isRefresh;//是否是刷新(否则为加载更多)
+    /**
+     * Last page that arrived successfully (0 until the first reply) and the page count from that
+     * reply; a failed request changes neither, so the next pull asks for the same page again.
+     */
+    private int currentPage;
+    private int totalPage;
+    /**
+     * True from sending a request until its reply has been handled; pulls made meanwhile send
+     * nothing, so isRefresh cannot change under a reply that is still on its way.
+     */
+    private boolean isLoading;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,12 +82,12 @@
                     // success, and any other text is shown to the user as the error message below.
                     if (BaseUtils.isSuccess(code).equals("成功")) {
                         PointProductData pointProductData = pointProduct.getData();
-                        // A null data block leaves the list, progress bar and listeners as they
-                        // were.
+                        // A null data block leaves the list and page fields as they were, but the
+                        // request still ends so the spinner closes and a retry is possible.
                         if (pointProductData != null) {
-                            final int currentPage = pointProductData.getCurrentPage();
-                            final int totalPage = pointProductData.getPageCount();
-                            final int numPage = pointProductData.getNumPerPage();
+                            currentPage = pointProductData.getCurrentPage();
+                            totalPage = pointProductData.getPageCount();
+                            int numPage = pointProductData.getNumPerPage();
                             List<PointProductRecord> recordList = pointProductData.getRecordList();
 
                             if (isRefresh) {
@@ -85,88 +98,19 @@
                             // twice unless isRefresh cleared the list first.
                             datas.addAll(recordList);
 
-                            pgv.onRefreshComplete();
                             // A new adapter is built over the whole list on each reply, so the
                             // grid shows every page loaded so far.
                             pgv.setAdapter(new MyPointsAdapter(mContext, datas));
                             // Scrolls to the first item of the page just loaded: page 3 with 10
                             // per page selects position (3-1)*10 = 20; page 1 selects 0, the top.
                             pgv.getRefreshableView().setSelection((currentPage-1)*numPage);//数据刷新自动定位到之前加载过的地方
-
-                            //隐藏进度条
-                            if (pb.getVisibility() == View.VISIBLE) {
-                                pb.setVisibility(View.GONE);
-                            }
-                            //下拉刷新和上拉加载更多
-                            pgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                                // The listener is replaced after every reply, so current always
-                                // starts at the page just received and one pull-up asks for the
-                                // next page.
-                                int current = currentPage;
-
-                                @Override
-                                public void onPullDownToRefresh(
-                                        PullToRefreshBase<GridView> refreshView) {
-                                    // Pull-down always reloads page 1 and marks the reply as a
-                                    // refresh, so the handler clears the list before adding it.
-                                    isRefresh = true;
-                                    //结果请求
-                                    HttpUtil.getDataFromNetwork(mContext, "http://api.mall.example/tv-web-mobile/goods/listIntegralGoods.do",
-                                            new String[]{"pageNum", "numPerPage"},
-                                            new String[]{"1", "10"},
-                                            0, handler, 10);
-                                }
-
-                                @Override
-                                public void onPullUpToRefresh(
-                                        PullToRefreshBase<GridView> refreshView) {
-                                    isRefresh = false;
-                                    // totalPage comes from the server's page count; on or past the
-                                    // last page no request is sent and the spinner is closed after
-                                    // one second instead.
-                                    if (currentPage >= totalPage) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pgv.onRefreshComplete();
-                                            }
-                                        }, 1000L);
-                                        BaseUtils.showToast(PointMallActivity.this, "已到达最后一页~");
-                                    } else {
-                                        // Requests current+1 with isRefresh false, so the reply is
-                                        // appended after the existing items.
-                                        current += 1;
-                                        //结果请求
-                                        HttpUtil.getDataFromNetwork(mContext, "http://api.mall.example/tv-web-mobile/goods/listIntegralGoods.do",
-                                                new String[]{"pageNum", "numPerPage"},
-                                                new String[]{current + "", "10"},
-                                                0, handler, 10);
-                                    }
-                                }
-                            });
-                            // Registered again on every reply; it reads datas at click time, so
-                            // positions follow the current list.
-                            pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Bundle bundle=new Bundle();
-                                    // Passes the product's id under the key "productID" for the
-                                    // detail screen to read.
-                                    bundle.putInt("productID",datas.get(position).getId());//商品编号
-                                    StartActivityUtil.startActivity(mContext, ExchangeDetailActivity.class, bundle);
-                                }
-                            });
-
                         }
+                        finishLoading();
                     } else {
-                        // On failure the toast shows the text isSuccess returned, and the spinner
-                        // and first-load progress bar are closed so the screen does not stay in a
-                        // loading state.
+                        // On failure the toast shows the text isSuccess returned and the request
+                        // ends; the page fields stay, so the next pull asks for the same page.
                         BaseUtils.showToast(PointMallActivity.this, BaseUtils.isSuccess(code));
-                        pgv.onRefreshComplete();
-                        if (pb.getVisibility() == View.VISIBLE) {
-                            pb.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
                     break;
             }
@@ -183,11 +127,21 @@
         initView();
 
         //首页数据请求，加载数据
+        requestPage(1, false);
+
+    }
+
+    /**
+     * 请求指定页的积分商品(每页10条); refresh为true时回复会替换列表, 否则追加到列表末尾
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        //结果请求
         HttpUtil.getDataFromNetwork(mContext, "http://api.mall.example/tv-web-mobile/goods/listIntegralGoods.do",
                 new String[]{"pageNum", "numPerPage"},
-                new String[]{"1", "10"},
+                new String[]{page + "", "10"},
                 0, handler, 10);
-
     }
 
     /**
@@ -217,9 +171,48 @@
     private void initGridView() {
         pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
         pgv = (PullToRefreshGridView) findViewById(R.id.point_mall_gv);
-        // BOTH enables both gestures; the callbacks only exist once the first successful reply has
-        // registered them.
+        // BOTH enables both gestures; the callbacks are registered here once, so a failed first
+        // load can be retried by pulling.
         pgv.setMode(PullToRefreshBase.Mode.BOTH);//支持下拉刷新和上拉加载更多
+        //下拉刷新和上拉加载更多
+        pgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (isLoading) {
+                    closeRefreshLater();
+                    return;
+                }
+                // Pull-down always reloads page 1 and marks the reply as a refresh, so the
+                // handler clears the list before adding it.
+                requestPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (isLoading) {
+                    closeRefreshLater();
+                    return;
+                }
+                // Before any successful reply currentPage is 0 and page 1 is requested; once on
+                // or past the server's last page no request is sent.
+                if (currentPage > 0 && currentPage >= totalPage) {
+                    closeRefreshLater();
+                    BaseUtils.showToast(PointMallActivity.this, "已到达最后一页~");
+                } else {
+                    requestPage(currentPage + 1, false);
+                }
+            }
+        });
+        // Reads datas at click time, so positions follow the current list.
+        pgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle=new Bundle();
+                // Passes the product's id under the key "productID" for the detail screen to read.
+                bundle.putInt("productID",datas.get(position).getId());//商品编号
+                StartActivityUtil.startActivity(mContext, ExchangeDetailActivity.class, bundle);
+            }
+        });
 
     }
 
@@ -233,4 +226,28 @@
         }
     }
 
+    /**
+     * 结束一次请求: 允许再次请求, 收起刷新动画并隐藏首次加载的进度条
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pgv.onRefreshComplete();
+        //隐藏进度条
+        if (pb.getVisibility() == View.VISIBLE) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 不发请求时, 一秒后收起刷新动画
+     */
+    private void closeRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pgv.onRefreshComplete();
+            }
+        }, 1000L);
+    }
+
 }
